Pasted text handed to the smart address view is analysed on its own, but text the user types is only analysed after a tap on the confirm button. Screens that want the address, name and phone to fill in while the user types cannot get that today. Let a screen opt in by choosing how long a pause in typing should trigger the analysis. These runs must stay silent: no loading state, no toasts. A result for text that has since changed must not be delivered. Screens that do not opt in must behave as now.

The view has two ways into requestAddressAnalysis. The click handler of the confirm button calls it with false for isClipboard, and the paste route goes through it as a clipboard run. Typing leads nowhere: when the text changes and is not empty, the watcher enables confirmBtn and clearBtn and stops there. So a user who types an address by hand always needs one more tap, and a screen has no setting that changes this.

The cause is simply that nothing ties a text change to a request. Firing on every change would be wrong, since each keystroke would send a query and most of them would be fragments. What a screen can reasonably ask for is a run once the typing has paused. I make the length of that pause the option itself, in milliseconds, with 0 meaning off. One number then serves as both switch and setting, and the default of 0 keeps today's behaviour for every screen that never touches it.

The view already owns a handler, so the wait belongs there. I post a Runnable with postDelayed and remove it on each text change, which gives the usual restart of the pause. A new message code would also work, but this task carries no payload and has to be removed by itself, and a Runnable field does that without widening the message switch. Because it sits on the same handler as the queued messages, anything that empties that handler drops the pending pause too.

The existing isClipboard flag almost fits a background run, because it already keeps onRequestStart and onRequestEnd from firing. Passing true for typed text would be misleading, though: the same value reaches the listener as isFromPaste, and a screen may well treat pasted results differently, for instance by asking first. Typed text is not pasted, so the listener should get false. That means silence and origin have to be told apart, and I do it with a third argument, typedRun, on requestAddressAnalysis.

typedRun also solves the harder problem, which is answers that come back late. With a pause of 600 ms a user can easily resume typing while a request is on its way, and the answer would then describe text that is no longer in the field. I keep a counter, typingRun, that goes up on every text change, on a confirm tap that passes the length check, and whenever the option is set. The request carries the number it started with, and the answer is dropped if the two differ.

Comparing the query with the current text would be the obvious alternative, and it nearly works. It fails when the user types a character and removes it again: the text is the same as before, so two runs for that text may both be in flight, and both answers would pass. The counter lets only the newest one through. It also covers the confirm tap, where the text does not change at all but the manual request should take over from the automatic one.

Take a screen that sets 600 and a user who types 深圳市南山区, six characters, one at a time. Under the present lines the two buttons become enabled and nothing is sent until the tap. Under the new lines setting the option moves the counter to 1 and the six changes move it to 7. Six hundred milliseconds after the last character the request goes out with typedRun 7 and isClipboard false. If the answer arrives with the counter still at 7 and names an address, onAddressParsed gets the text, the result and false.

If the same user adds one more character before the answer arrives, the counter is 8, the answer for 7 is ignored, and a new pause begins. With only 深圳 in the field, two characters, nothing is ever posted, because I keep the minimum of four that the confirm toast asks for. At the other end, requestAddressAnalysis already returns without sending when the query is longer than 100 characters, and a typed run goes through that same check.

The callback needs care, because for a request that is not a clipboard run it begins by calling onRequestEnd, and the code after that probably speaks to the user when things go wrong. Instead of adding a condition to every one of those branches, I let a typed run leave at the top of onServiceCallback through its own small method. That method delivers only a current, successful answer that holds an address and is silent otherwise. The manual and paste branches then stay exactly as they are, and onRequestStart only needs one extra condition so that a start without an end cannot occur.

Not every text change is typing. A screen can reach the field and set its text from code, and prefilled content should not set off a request. I therefore schedule only while the edit field has focus. Pasting by hand into the focused field counts as typing here, which is what a user would expect. A screen that writes text back into the focused field from within onAddressParsed would start another pause, so a screen doing that should drop focus first.

Input methods that compose text are another edge. Someone pausing halfway through composing may send half-finished letters. I accept that: the answer is either not an address, and then silent, or it is outdated as soon as the composed word replaces the letters, since that is a text change too. Holding back while text is being composed looks tempting, but some keyboards keep the last word in that state all the time, and for them the feature would never fire.

I considered sending typed text to the estimate endpoint first, as the paste route does. The analysis answer already says through mIsAddress whether an address was found, so a typed run can make that decision from a single response. One round trip also leaves less time for the answer to become outdated. I keep a two-argument form of requestAddressAnalysis that passes 0, so the confirm and paste calls keep their meaning.

The comment on ActionListener says the last argument tells the two cases apart, and that stops being complete once a third case exists. It has to say that typed results arrive with false and without a preceding onRequestStart. Existing implementers need no new method, which is why I do not extend the interface. The only other place I know of that carries this view's name is a log tag string in EuSmartAddressNewView, and it is unaffected.

A test should pin down that with the option unset a text change sends nothing, and that with it set only one request follows a burst of changes. It should check that an answer arriving after a further change, after a confirm tap or after the option is set again does not reach the listener as a typed result. It should also check that a failed or address-free typed run triggers no callback at all, and that a manual tap still produces onRequestStart and onRequestEnd. Driving the main looper's clock is probably enough for the pause itself.

@@ -116,6 +116,29 @@
      * setPasteText.
      */
     private String pasteText;// app 传来的粘贴内容
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is analysed without a tap on
+     * confirm. 0 means typed text is never analysed on its own.
+     */
+    private long typingAnalysisDelay = 0;
+    /**
+     * Number of the current typing run. It goes up when the text changes, when confirm sends a
+     * request and when the delay is set, so an answer that carries an older number is out of date.
+     */
+    private int typingRun = 0;
+    /**
+     * Posted on the handler with the typing delay. Any later text change removes it again, so it
+     * only runs once the user has paused.
+     */
+    private final Runnable typingAnalysisTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable editable = editView.getText();
+            if (null != editable) {
+                requestAddressAnalysis(editable.toString(), false, typingRun);
+            }
+        }
+    };
 
     public EuSmartAddressView(@NonNull Context context) {
         this(context, null);
@@ -174,6 +197,9 @@
                         CustomToast.showToastInMiddle(context, "至少输入4个字，请补充地址信息");
                         return;
                     }
+                    // The tap takes over from a waiting or running typing analysis, so the
+                    // listener does not get the same text twice.
+                    cancelTypingAnalysis();
                     requestAddressAnalysis(clipBoardContent, false);
                 }
             }
@@ -223,6 +249,7 @@
                     confirmBtn.setEnabled(true);
                     clearBtn.setEnabled(true);
                 }
+                scheduleTypingAnalysis(s);
             }
         });
 
@@ -292,7 +319,16 @@
                 });
     }
 
-    private void requestAddressAnalysis(@NonNull final String query, final boolean isClipboard) {
+    private void requestAddressAnalysis(@NonNull String query, boolean isClipboard) {
+        requestAddressAnalysis(query, isClipboard, 0);
+    }
+
+    /**
+     * typedRun is the number of the typing run that asks for the analysis, or 0 for a confirm tap
+     * and for pasted text. A typing run is silent like a clipboard run, but its result is not
+     * reported as pasted.
+     */
+    private void requestAddressAnalysis(@NonNull final String query, final boolean isClipboard, final int typedRun) {
         IBaseDelegate delegate = MapManager.getInstance().getDelegate();
         if (null == delegate || query.length() > 100) {
             return;
@@ -332,15 +368,22 @@
                 .setUserMd5(delegate.getUserMd5())
                 .build();
 
-        // Start and end callbacks fire only for manual requests, so a background paste analysis
-        // never drives the caller's loading state.
-        if (!isClipboard && listener != null) {
+        // Start and end callbacks fire only for manual requests, so a background analysis of
+        // pasted or typed text never drives the caller's loading state.
+        if (!isClipboard && typedRun == 0 && listener != null) {
             listener.onRequestStart();
         }
 
         requestBuilder.requestForBean(new ResponseCallback<SmartAddressInfo>() {
             @Override
             public void onServiceCallback(int requestCode, int errorType, JsonResult jsonResult, SmartAddressInfo smartAddressInfo) {
+                // Typing runs have their own silent handling and share nothing with the toasts and
+                // progress callbacks below.
+                if (typedRun != 0) {
+                    handleTypingAnalysisResult(query, errorType, smartAddressInfo, typedRun);
+                    return;
+                }
+
                 if (!isClipboard && listener != null) {
                     listener.onRequestEnd();
                 }
@@ -457,14 +500,65 @@
         this.fromIndex = fromIndex;
     }
 
+    /**
+     * Lets typed text be analysed on its own once the user stops typing for delayMillis. 0 or less
+     * turns this off, which is the default. Only changes made while the edit field has focus
+     * count, so text set from code on an unfocused field starts nothing. Setting the delay drops
+     * any typing analysis that is waiting or running, and text already in the field is not
+     * analysed until it changes again.
+     */
+    public void setTypingAnalysisDelay(long delayMillis) {
+        typingAnalysisDelay = Math.max(0, delayMillis);
+        cancelTypingAnalysis();
+    }
+
+    /**
+     * Called on every text change. The old pause always ends here, and a new one starts only when
+     * the text is worth sending.
+     */
+    private void scheduleTypingAnalysis(Editable s) {
+        cancelTypingAnalysis();
+        if (typingAnalysisDelay <= 0 || !editView.hasFocus()) {
+            return;
+        }
+        // Same minimum as the confirm button, but without a toast, because the user is still
+        // typing.
+        if (s.length() < 4) {
+            return;
+        }
+        handler.postDelayed(typingAnalysisTask, typingAnalysisDelay);
+    }
+
+    /**
+     * Removes a waiting typing analysis and makes the answer of a running one out of date.
+     */
+    private void cancelTypingAnalysis() {
+        handler.removeCallbacks(typingAnalysisTask);
+        typingRun++;
+    }
+
+    /**
+     * Passes the result of a typing run to the listener. Failures, text without an address and
+     * answers for text that has changed since are all dropped without telling the user.
+     */
+    private void handleTypingAnalysisResult(String query, int errorType, SmartAddressInfo info, int typedRun) {
+        if (typedRun != typingRun || errorType != 0 || null == info) {
+            return;
+        }
+        if (listener != null && info.mIsAddress != 0) {
+            listener.onAddressParsed(query, info, false);
+        }
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onRequestStart, onRequestEnd and onRequestTimeout fire only for manual requests.
-     * onAddressParsed also fires for paste-driven results, and its last argument tells the two
-     * cases apart.
+     * onRequestStart, onRequestEnd and onRequestTimeout fire only for manual requests, that is
+     * after a tap on confirm. onAddressParsed also fires for paste-driven results, where its last
+     * argument is true. With a typing delay set it fires for typed text as well. The last argument
+     * is then false, as for a manual request, but no onRequestStart or onRequestEnd goes with it.
      */
     public interface ActionListener {
         void onActionClick(String action);
